The APK download only works properly when the server reports the file size. With chunked or otherwise unsized responses, the progress dialog receives nonsense such as negative percentages. A reported length of zero makes the download abort on the first chunk. Progress can also pass 100 when the size is understated. Downloads of unknown size should complete normally, with progress shown as 100 when finished.

The loop in downloadApk takes lengthOfFile from connection.getContentLength(). For every chunk it publishes (int) (total * 100 / lengthOfFile) as a string. That formula assumes a positive, accurate length. getContentLength() returns -1 whenever the response carries no Content-Length, which is common with chunked transfer. In that case every chunk publishes a large negative number: after the first 2048 bytes the dialog is handed "-204800". If the length comes back as 0, the first division throws an ArithmeticException before anything is written. The catch block closes the streams, and the signature check then fails on the empty file. The user sees the failure toast although the link was fine. If the server understates the size, say 4000 while 4096 bytes arrive, the published value becomes "102".

I want unknown or unusable lengths treated as a normal case rather than a failure. Known lengths should behave exactly as today. I am putting the arithmetic in a small private helper that takes total and lengthOfFile. It returns -1 when the length is zero or negative, and otherwise returns the percentage capped at 100. The loop publishes only when the helper gives a non-negative value. After the stream ends, it publishes "100" once if the length was unknown, so the dialog ends full instead of sitting at zero.

I considered switching the dialog to an indeterminate style for unknown sizes. That would mean reaching into splash.progressDialog beyond the setProgress call updateProgress already makes, and this task does not need it. Keeping the values within 0 to 100 also means updateProgress still parses a plain integer string, so Integer.parseInt keeps getting well-formed input. The existing comment about the long total and the 2048-of-8192 example stays true. I am extending it to say what happens without a usable length.

Edge cases follow. A length of 8192 with 2048 bytes read still gives "25", and the final chunk still gives "100". A length of -1 publishes nothing during the loop and then "100". A length of 0 no longer throws, so the whole body is written and reaches isSignedAsInstalledApp like any other download. That check still decides Splash.updated and still deletes a mismatching file, so acceptance rules do not change. An understated length produces values that stop at 100. If reading fails partway, the exception still skips the trailing "100", because the catch block is entered before that point. A test of the helper should pin down four cases: (2048, 8192) gives 25, (4096, 4000) gives 100, and both (2048, -1) and (2048, 0) give -1.

Nothing outside the progress path changes. The file path, the installer intent, the failure toast and the DownloadFailedRunnable fallback are untouched. The task is still started by DownloadClickListener with a single string argument that is ignored, so callers need no change.

@@ -73,9 +73,16 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // The total is a long so total * 100 does not overflow on large files; e.g.
-                    // 2048 of 8192 bytes publishes "25".
-                    publishProgress(new String[]{(int) (total * 100 / lengthOfFile) + ""});
+                    // 2048 of 8192 bytes publishes "25". Without a usable length nothing is
+                    // published until the stream ends.
+                    int percent = percentOf(total, lengthOfFile);
+                    if (percent >= 0) {
+                        publishProgress(new String[]{percent + ""});
+                    }
                     output.write(data, 0, count);
+                }
+                if (lengthOfFile <= 0) {
+                    publishProgress(new String[]{"100"});
                 }
 
                 output.flush();
@@ -105,6 +112,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the bytes read so far into a percentage of lengthOfFile, capped at 100 in case the
+     * server understates the length. Returns -1 when the length is unknown (-1) or zero, so no
+     * division by zero can abort the download.
+     */
+    private int percentOf(long total, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return -1;
+        }
+        long percent = total * 100 / lengthOfFile;
+        return (int) Math.min(percent, 100);
     }
 
     /**
